The practice-counter tests open exactly one topic each, so nothing checks how the counters behave across several openings. Two openings on the same day, a new day followed by another opening, and an update made a minute short of 24 hours ago are all untested. So is a day boundary measured from a `lastUpdateDay` that an earlier opening has already moved. The new-day test also leaves its topic running, so its watcher thread outlives the test. The practice-day rules should be pinned down for a sequence of openings, and every test should close the topics it opens.

Today the practice counters are checked in only two places. `practiseATopicRecordsEachSubtitleAndRewards` stores a plan with 2 days, 3 practices today and 5 in total, marks `lastUpdateDay` as now, opens the first topic of category 0 and expects 2, 4 and 6. `aNewPracticeDayStartsMoreThan24HoursAfterTheLastOne` stores the same plan with `lastUpdateDay` set 24 hours and one minute back. It expects 3, 1 and 6, and expects `lastUpdateDay` to have moved past the old value. Both tests check a single opening against a plan seeded straight into the database.

That leaves the part that matters most to a user untested: what happens on the second opening. A student who practises two topics in one sitting should see today's count climb twice while the day count stays put. A student who starts a new day and then practises again should stay on that new day, not start yet another one. The first opening writes the plan and moves `lastUpdateDay`, and the second opening reads both back. No test covers that round trip today.

The lower side of the 24-hour rule is also unpinned. The test name says a new day starts more than 24 hours after the last one, and the only test near the boundary sits just above it. An implementation that counted any timestamp more than an hour old, or any previous calendar date, as a new day would still pass everything here. A case one minute short of 24 hours pins the other side: days stay at 2 and today's count goes from 3 to 4.

There is also a housekeeping gap that becomes a real problem once tests open topics in sequence. The file header says tests destroy the controller kept in `shown` to stop the topic's watcher thread. `aNewPracticeDayStartsMoreThan24HoursAfterTheLastOne` ends right after its `lastUpdateDay` assertion without doing that. Its watcher thread probably keeps running into whatever test comes next. A test that opens two topics back to back must destroy the first one before opening the second, or two watchers run at once.

Opening a second topic needs a way to pick a row. `openTopic` always clicks row 0 of the list, and `topicList` waits until the list holds exactly 2 rows, so row 1 is always there. I keep `openTopic(int category)` as it is for every current caller and have it delegate to a new `openTopic(category, row)`. The Javadoc that now sits over the `shown` field ("Opens the first topic of an IELTS category…") belongs on the method, so I move it there and give the field a line of its own. `topicList` does not change, so the other test classes that call `topicList(0)` get the same list as before.

I add a helper, `practise(row)`. It opens the given row of category 0, reads the single `CourseTargetsEntitiy` from the database through the application context, and destroys the controller before returning the plan. Reading through the application rather than the activity means the read does not depend on a destroyed activity. Destroying inside the helper means no sequence test can forget to stop a watcher. The existing tests keep driving `shown` themselves, because they go on to interact with the open topic after checking the counters.

A second helper, `assertPlan(days, today, total, plan)`, folds the three counter assertions into one call. I use it in the two existing tests too. There it replaces three `assertEquals` lines with the same three checks in the same order, so no check is lost or loosened. The new tests then read as a series of expected triples, which is easier to follow than rows of getters.

The preference key `"lastUpdateDay"` already appears twice as a literal and will now appear in several more tests. I name it once as `LAST_UPDATE_DAY`, with the same string value. The stored preference key does not change, so the app and any saved data see exactly the same thing. `storePlan` and the new-day test switch to the constant.

I add four tests. The first, `aSecondTopicOnTheSameDayAddsToTodaysCount`, marks `lastUpdateDay` as now and practises rows 0 and 1. Under the documented rule the plan goes from 2/3/5 to 2/4/6 and then 2/5/7. The second, `aDayIsNotNewJustUnder24HoursAfterTheLastOne`, seeds `lastUpdateDay` one minute short of 24 hours back and expects 2/4/6 from a single opening. That mirrors the existing over-the-boundary case, which expects 3/1/6.

The third test, `aNewPracticeDayIsCountedOnlyOnce`, seeds 24 hours and one minute back. The first opening gives 3/1/6, and `lastUpdateDay` moves past the seed. The second opening comes within moments of that moved value, so it must give 3/2/7, not 4/1/7. I also assert that `lastUpdateDay` after the second opening is not earlier than after the first. I use greater-or-equal on purpose: the app probably rewrites the preference either only when a day starts or on every opening, and both are acceptable. Moving it backwards is not acceptable.

The fourth test, `theNextDayIsMeasuredFromTheLastCountedDay`, covers the round trip in the other direction. It starts with `lastUpdateDay` at now, practises once (2/4/6), then rewinds the preference 24 hours and one minute and practises row 1. The expected result is 3/1/7. Today's count resets and the day count rises, while the total carries on from the 6 that the first opening wrote rather than from the seeded 5. That shows the second opening works from the stored plan, not from stale state.

Opening row 1 of category 0 probably counts against the same prediction course type as row 0, since both sit in the same category list. If the app filed them under different course types, the `findAll(...).get(0)` read would no longer see a single plan, and these tests would say so at once. Every new test logs in first, as the existing ones do, because opening a topic needs a user.

I also change the file header. "Most tests destroy" becomes true of every test that opens a topic, and the header now mentions the sequence tests around the 24-hour boundary. The `record`, mock-test and rank-list tests are untouched. The existing tests keep all their assertions; the only difference is that the new-day test now destroys its topic at the end.

@@ -3,9 +3,11 @@
  * the category and topic lists, pause the video at a subtitle's break point and record an answer
  * by driving the main looper step by step. The tests then check the practice counters stored in
  * the database, the per-subtitle recordings, the coin reward and its sound, and the review screen.
- * They also cover uploading a mock test and submitting it after a pay-success broadcast, and the
- * rank list. `shown` holds the latest topic's controller, which most tests destroy at the end to
- * stop the topic's watcher thread.
+ * The practice-day tests open topics one after another and check how each opening moves the
+ * counters on either side of the 24-hour boundary. They also cover uploading a mock test and
+ * submitting it after a pay-success broadcast, and the rank list. `shown` holds the latest
+ * topic's controller, which every test that opens a topic destroys once done with it, to stop
+ * the topic's watcher thread.
  */
 package com.pelvovex.bigben;
 
@@ -46,6 +48,9 @@
      * The course type that `storePlan` saves its plan under.
      */
     static final String PREDICTION = "IELTS_SPEAKING_PRACTICE_PREDICTION";
+
+    /** The preference that holds when a practice day was last counted. */
+    static final String LAST_UPDATE_DAY = "lastUpdateDay";
 
     /** Opens the topic list of an IELTS category the way a user does. */
     static Activity topicList(int category) {
@@ -61,16 +66,22 @@
         return list;
     }
 
+    /** The controller of the topic opened last. */
+    static org.robolectric.android.controller.ActivityController<CourseVideoActivity> shown;
+
     /** Opens the first topic of an IELTS category the way a user does. */
-    static org.robolectric.android.controller.ActivityController<CourseVideoActivity> shown;
+    static CourseVideoActivity openTopic(int category) {
+        return openTopic(category, 0);
+    }
 
     /**
+     * Opens the topic in the given row of an IELTS category's list, which holds two topics.
      * Keeps the controller in `shown` so that tests can pause, stop and destroy the topic
      * afterwards.
      */
-    static CourseVideoActivity openTopic(int category) {
+    static CourseVideoActivity openTopic(int category, int row) {
         Activity list = topicList(category);
-        clickInRow(list, category == 2 ? R.id.course_list : R.id.video_list_view, 0, R.id.rl_course_video_layout);
+        clickInRow(list, category == 2 ? R.id.course_list : R.id.video_list_view, row, R.id.rl_course_video_layout);
         shown = org.robolectric.Robolectric.buildActivity(CourseVideoActivity.class, nextStarted(list)).setup();
         return shown.get();
     }
@@ -118,7 +129,27 @@
         DbUtils.create(org.robolectric.RuntimeEnvironment.getApplication()).save(plan);
         // `lastUpdateDay` is what opening a topic compares against to decide whether a new
         // practice day has begun.
-        LongPrefs.putLong(org.robolectric.RuntimeEnvironment.getApplication(), "lastUpdateDay", lastUpdateDay);
+        LongPrefs.putLong(org.robolectric.RuntimeEnvironment.getApplication(), LAST_UPDATE_DAY, lastUpdateDay);
+    }
+
+    /**
+     * Opens the topic in the given row of the prediction category, reads the plan that the
+     * opening left in the database, and destroys the topic so that its watcher thread ends
+     * before the next opening.
+     */
+    static CourseTargetsEntitiy practise(int row) throws Exception {
+        openTopic(0, row);
+        CourseTargetsEntitiy plan = DbUtils.create(org.robolectric.RuntimeEnvironment.getApplication())
+                .findAll(CourseTargetsEntitiy.class).get(0);
+        shown.pause().stop().destroy();
+        return plan;
+    }
+
+    /** Checks the practice days, today's practices and the total practices of a plan. */
+    static void assertPlan(int days, int today, int total, CourseTargetsEntitiy plan) {
+        assertEquals(days, plan.getPricticeDays());
+        assertEquals(today, plan.getPricticeTimesToday());
+        assertEquals(total, plan.getTopicTotalPricticeTimes());
     }
 
     static View page(int index) {
@@ -145,9 +176,7 @@
 
         CourseVideoActivity topic = openTopic(0);
         CourseTargetsEntitiy updated = DbUtils.create(topic).findAll(CourseTargetsEntitiy.class).get(0);
-        assertEquals(2, updated.getPricticeDays());
-        assertEquals(4, updated.getPricticeTimesToday());
-        assertEquals(6, updated.getTopicTotalPricticeTimes());
+        assertPlan(2, 4, 6, updated);
         assertEquals("Tell me about hometown.", ((TextView) topic.findViewById(R.id.tv_english_subtitle)).getText().toString());
         // The video may already be on disk, or it may arrive after the download finishes.
         assertTrue(new File("/mnt/sdcard/bigben/ielts/files/video/1480000000001/1.mp4").exists()
@@ -260,10 +289,54 @@
         login("13800000001", "123456");
         CourseVideoActivity topic = openTopic(0);
         CourseTargetsEntitiy updated = DbUtils.create(topic).findAll(CourseTargetsEntitiy.class).get(0);
-        assertEquals(3, updated.getPricticeDays());
-        assertEquals(1, updated.getPricticeTimesToday());
-        assertEquals(6, updated.getTopicTotalPricticeTimes());
-        assertTrue(LongPrefs.getLong(topic, "lastUpdateDay") > dayAndAMinuteAgo);
+        assertPlan(3, 1, 6, updated);
+        assertTrue(LongPrefs.getLong(topic, LAST_UPDATE_DAY) > dayAndAMinuteAgo);
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondTopicOnTheSameDayAddsToTodaysCount() throws Exception {
+        login("13800000001", "123456");
+        // Both openings fall on the day last counted: today's count goes 3 → 4 → 5 and the total
+        // 5 → 6 → 7, while days stay at 2.
+        storePlan(System.currentTimeMillis());
+        assertPlan(2, 4, 6, practise(0));
+        assertPlan(2, 5, 7, practise(1));
+    }
+
+    @Test
+    public void aDayIsNotNewJustUnder24HoursAfterTheLastOne() throws Exception {
+        login("13800000001", "123456");
+        // A minute short of 24 hours still counts as the day last counted.
+        storePlan(System.currentTimeMillis() - 86400000L + 60000L);
+        assertPlan(2, 4, 6, practise(0));
+    }
+
+    @Test
+    public void aNewPracticeDayIsCountedOnlyOnce() throws Exception {
+        login("13800000001", "123456");
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        long dayAndAMinuteAgo = System.currentTimeMillis() - 86400000L - 60000L;
+        storePlan(dayAndAMinuteAgo);
+        assertPlan(3, 1, 6, practise(0));
+        long dayStarted = LongPrefs.getLong(app, LAST_UPDATE_DAY);
+        assertTrue(dayStarted > dayAndAMinuteAgo);
+        // The second opening follows within moments of the moved `lastUpdateDay`, so it adds to
+        // day 3 instead of starting day 4.
+        assertPlan(3, 2, 7, practise(1));
+        assertTrue(LongPrefs.getLong(app, LAST_UPDATE_DAY) >= dayStarted);
+    }
+
+    @Test
+    public void theNextDayIsMeasuredFromTheLastCountedDay() throws Exception {
+        login("13800000001", "123456");
+        storePlan(System.currentTimeMillis());
+        assertPlan(2, 4, 6, practise(0));
+        // Moves the day last counted back by 24 hours and one minute: the next opening starts
+        // day 3 and resets today's count, while the total carries on from the stored 6.
+        LongPrefs.putLong(org.robolectric.RuntimeEnvironment.getApplication(), LAST_UPDATE_DAY,
+                System.currentTimeMillis() - 86400000L - 60000L);
+        assertPlan(3, 1, 7, practise(1));
     }
 
     /**
